A handwriting image whose upload fails is lost for good today: the cell keeps whatever imageUrl it had, and nothing sends the image again while the practice goes on. Quick rewriting of a cell has a related fault, because a late response for the older image can replace the address of the newer one. Failed uploads should get a limited number of further chances whenever a question is submitted or skipped, and a cell's imageUrl should never go back to an older image. Superseded or since overwritten images must not be sent again.

The weak spot is what happens to an image between recognition and the server's answer. onRecognitionResult hands the selected cell, the image path and the isCorrect flag to a background task, which encodes the bitmap and calls doUpload with a null callback. From then on, the only visible outcome is record.imageUrl.

On failure, onErrorResponse only reports false to the callback, and that callback is null. So the path and the cell are forgotten. The request itself has a DefaultRetryPolicy with a 10-second timeout and 3 retries, which helps with a short glitch, but a connection that is down for longer uses all of that up. The pupil may be back online by the next question, yet nothing in the controller remembers that an image is still owed.

The second fault is in onResponse, which assigns imageUpload.path to record.imageUrl unconditionally. Two uploads for the same cell can be in flight together when the pupil rewrites a digit, and nothing guarantees that their responses arrive in the order of recognition. The last response to arrive wins, not the last image written.

The two faults belong together, because retrying makes the ordering problem worse. A retry is by nature late, so a naive resend of an old image could easily overwrite the address of a newer one. I therefore want an order for the uploads of each cell first, and the retry built on top of it.

I give each cell a small CellUploadState with three members. latestOrder is the number of the newest recognition, storedOrder is the number of the upload whose address the cell holds, and failedUpload is the one upload that waits for another chance. Each recognition creates a HandwritingUpload that carries its own order, so a response can be judged on its own when it comes back.

Take a cell where the pupil first writes 1 and then 7, with images 1.png and 2.png, and suppose the server answers the second request first with path "p2" and then the first one with "p1". Under the present lines imageUrl becomes "p2" and then "p1", so the cell ends with the image of the discarded 1. Under the new lines the uploads have orders 1 and 2. The "p2" response sets storedOrder to 2, and the "p1" response fails the test 1 > 2, so imageUrl stays "p2".

A simpler rule would accept only the response of the newest upload, but that loses something. If the first image succeeds and the second one fails, the cell would have no address at all, whereas today it has the first one. Comparing against storedOrder keeps that older address until a retry of the newer image replaces it.

For a failure, take a single image with order 1 whose request errors. Today imageUrl keeps its previous value from then on, unless the pupil writes in the cell again. With the new lines the upload goes into failedUpload with retriesLeft at 2, the next call of onAnswerSubmit takes it out and lowers retriesLeft to 1, and a successful response then stores the path. If both retries fail, retriesLeft is 0 and the upload is not kept again, so one image leads to at most 3 calls of doUpload.

I choose onAnswerSubmit as the moment to retry because it is a natural pause, it comes once per question, and it needs no timer or network listener. The activity also calls it with skip set to true when the pupil skips, so skipping gives failed images a chance as well. Retrying straight from onErrorResponse would only repeat what the retry policy has just done on the same bad connection. The limit of this choice is the last question: its retry starts at the final submission, and its response probably comes too late for whatever is reported at the end of the game.

A new recognition in a cell clears failedUpload, since that image no longer represents the answer. The same holds for a failure that arrives after the pupil has rewritten the cell: its order is below latestOrder, so it is dropped. Taking the upload out of failedUpload before resending also means that two quick submissions cannot start the same retry twice.

The path deserves some care. The upload remembers a file path and not the bytes, and I have to assume that the recognition side may reuse a path for a later image. Resending blindly could then pair another digit with this cell's answer. So the upload notes the file's lastModified value when it is created, and the retry goes ahead only if that value is unchanged. A rewrite within the same timestamp tick would slip through, but keeping every bitmap in memory to close that gap seems a poor trade.

Recognition and submission probably run on the main thread, and so do the response listeners, but doUpload runs in a Task. I do not want correctness to rest on that, so every access to the per-cell states goes through synchronized(cellUploads). The order is assigned before TaskExecutor.execute is called, because inside the task it would follow the order of scheduling. The map is an IdentityHashMap, since two cells of a sum can easily hold the same digit and must not share a state if ShuShiItem defines equality by value.

The signature of onRecognitionResult and that of onAnswerSubmit stay as they are, and so do the fields passed for each upload. A retry sends the isCorrect value of its own recognition, not a newer one. The OCR record counter still rises for any response whose ocrRecord is 1, including one that is too old to set imageUrl, because that count is about what the server accepted. An empty path or a missing file still ends early in doUpload and is not kept, as there is nothing to send.

Tests should replace the upload call with a fake that lets each request succeed or fail on demand. They should pin down reversed responses for one cell, an older success followed by a newer failure, and a failed image that is resent on the next submission. They should also check that resending stops after two retries, and that neither a rewritten cell nor an overwritten file leads to the old upload being sent again. A case with two equal digits in different cells guards the identity keys.

@@ -34,6 +34,7 @@
 import ui.ToastUtil
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class ShushiController(
   internal var activity: PracticeMainActivity,
@@ -125,6 +126,8 @@
     if (currentIndex != questionIndex) {
       log.error("error currentIndex = $currentIndex" + " questionIndex = $questionIndex not match!!")
     }
+    // Failed images of any question get another chance here, on a skip as well.
+    retryFailedUploads()
     activity.mRecognitionController.cleanRecordTimer()
     activity.mRecognitionController.cleanWriteView(300)
     activity.mRecognitionController.resetWriteCount()
@@ -165,14 +168,101 @@
     currentImagePath = imagePath
     currentBitmap = bitmap
     isFinishedAnswer = isFinished
-    // Encoding and upload run off the calling thread. No callback is passed, so the result is only
-    // seen through the cell's imageUrl.
+    // Registered before the task starts, so the order is that of the recognitions.
+    val upload = registerUpload(selectItem, imagePath, isCorrect)
+    // Encoding and upload run off the calling thread. No callback is passed, so a success is only
+    // seen through the cell's imageUrl. A failure is kept for retryFailedUploads.
     TaskExecutor.execute(object : Task() {
       override fun work() {
         selectItem.imageBase64 = ImageUtil.bitmapToBase64(bitmap)
-        doUpload(selectItem, imagePath, isCorrect, null)
+        doUpload(upload, null)
       }
     });
+  }
+
+  /**
+   * One handwriting image of a cell. order counts the recognitions of that cell, starting at 1.
+   */
+  private class HandwritingUpload(
+    val record: ShuShiItem, val filePath: String, val isCorrect: Boolean, val order: Int
+  ) {
+    // Lets a retry notice that the file has been overwritten by a later image.
+    val fileStamp = File(filePath).lastModified()
+    // Further uploads allowed after the first one has failed.
+    var retriesLeft = 2
+  }
+
+  private class CellUploadState {
+    // Order of the newest recognition of the cell.
+    var latestOrder = 0
+    // Order of the upload whose path is in imageUrl, 0 if there is none.
+    var storedOrder = 0
+    // The newest upload of the cell, while it waits for a retry.
+    var failedUpload: HandwritingUpload? = null
+  }
+
+  // Keyed by identity, because different cells can hold equal content. Also serves as the lock
+  // for all the states in it.
+  private val cellUploads = IdentityHashMap<ShuShiItem, CellUploadState>()
+
+  private fun registerUpload(
+    record: ShuShiItem, filePath: String, isCorrect: Boolean
+  ): HandwritingUpload {
+    synchronized(cellUploads) {
+      val state = cellUploads.getOrPut(record) { CellUploadState() }
+      state.latestOrder++
+      // The new image replaces an older one that was still waiting.
+      state.failedUpload = null
+      return HandwritingUpload(record, filePath, isCorrect, state.latestOrder)
+    }
+  }
+
+  private fun storeImageUrl(upload: HandwritingUpload, imageUpload: ParentarithPracticeFileupload) {
+    synchronized(cellUploads) {
+      val state = cellUploads[upload.record] ?: return
+      // A late response for an older image must not replace a newer path.
+      if (upload.order > state.storedOrder) {
+        state.storedOrder = upload.order
+        upload.record.imageUrl = imageUpload.path
+      }
+    }
+  }
+
+  private fun keepFailedUpload(upload: HandwritingUpload) {
+    synchronized(cellUploads) {
+      val state = cellUploads[upload.record] ?: return
+      if (upload.order == state.latestOrder && upload.retriesLeft > 0) {
+        state.failedUpload = upload
+      }
+    }
+  }
+
+  /**
+   * Sends the waiting uploads of all cells again on a background task. An upload whose file has
+   * changed since the recognition is dropped.
+   */
+  private fun retryFailedUploads() {
+    val retries = ArrayList<HandwritingUpload>()
+    synchronized(cellUploads) {
+      for (state in cellUploads.values) {
+        val upload = state.failedUpload ?: continue
+        state.failedUpload = null
+        upload.retriesLeft--
+        retries.add(upload)
+      }
+    }
+    if (retries.isEmpty()) {
+      return
+    }
+    TaskExecutor.execute(object : Task() {
+      override fun work() {
+        for (upload in retries) {
+          if (File(upload.filePath).lastModified() == upload.fileStamp) {
+            doUpload(upload, null)
+          }
+        }
+      }
+    })
   }
 
   var modelVersion: String? = ""
@@ -190,12 +280,14 @@
   }
 
   private fun doUpload(
-    record: ShuShiItem,
-    filePath: String,
-    isCorrect: Boolean,
+    upload: HandwritingUpload,
     callback: ResultCallback<Boolean>?
   ) {
-    // An empty path or a missing file ends early and reports false if a callback was given.
+    val record = upload.record
+    val filePath = upload.filePath
+    val isCorrect = upload.isCorrect
+    // An empty path or a missing file ends early and reports false if a callback was given. It is
+    // not kept for a retry, as there is nothing to send.
     if (StringUtil.isEmpty(filePath)) {
       callback?.callback(false)
       return
@@ -225,8 +317,8 @@
       object : NetRequest.ResponseListener<ParentarithPracticeFileupload>() {
         override fun onResponse(imageUpload: ParentarithPracticeFileupload) {
 
-          // Saves the server's path on the answered cell.
-          record.imageUrl = imageUpload.path
+          // Saves the server's path on the answered cell, unless a newer image is already there.
+          storeImageUrl(upload, imageUpload)
           // The stored count rises only when the server flags the upload as an OCR record. It is
           // then set to the currently stored value plus one.
           if (imageUpload.ocrRecord == 1) {
@@ -239,9 +331,10 @@
         }
       },
       object : NetRequest.ErrorListener() {
-        // On error, imageUrl stays unchanged and false is reported.
+        // On error, imageUrl stays unchanged, the upload may be kept for a retry and false is
+        // reported.
         override fun onErrorResponse(netError: NetException) {
-          // fail
+          keepFailedUpload(upload)
           callback?.callback(false)
         }
       }).setRetryPolicy(DefaultRetryPolicy(10 * 1000, 3, 1f))
